The action's switch lists ten variants, but only four behaviours sit behind them: store false, store true, flip the Boolean, or store an empty string. The same bodies are copied across cases 0/6/7, 1/3/4 and 2/5/8, so checking what a variant number does means comparing near-identical branches. Variant numbers like 29 or 10 quietly fall through to the default. The mapping from variant to behaviour should be written down once, each behaviour's body should exist once, and the result must be exactly what it is today for every variant, including out-of-range ones.

Today `invoke` switches on `variant` directly, and every case carries its own copy of the update. Cases 0, 6 and 7 each store `Boolean.FALSE`. Cases 1, 3 and 4 each store `Boolean.TRUE`. Cases 2, 5 and 8 each repeat the long unbox-negate-rebox expression. Only case 9 and the default are different. They both read `WebScreenKt.youtubeOrigins` before storing. Case 9 stores "" and the default stores `Boolean.FALSE`. The header comment already describes these groups, but the code does not follow that shape. A reader, or anyone adding a variant, has to compare nine bodies to confirm the comment.

I want to split the work in two steps. The first turns a variant number into one of a small set of operation kinds. The second carries out a kind. The classification happens once, in the constructor, through a private static `operationFor(int)` that stacks case labels per group. The result goes into a private final `operation` field. `invoke` then switches on `operation` and has one branch per kind. The flip expression and its warning comment about `NullPointerException` and `ClassCastException` appear only once.

I keep five kinds, not four. Variants 0, 6 and 7 store false without touching `WebScreenKt`. Variants outside 1 to 9 store false only after reading `youtubeOrigins`. Reading that static field can start class initialisation of `WebScreenKt`. Folding the two paths together would change when that happens, so `OP_FALLBACK` stays separate and goes through the existing `default` branch. The `set2` line there stays as it is. To keep the rewrite small, I pick the constant values so that `OP_SET_FALSE`, `OP_SET_TRUE` and `OP_FLIP` are 0, 1 and 2, `OP_CLEAR_TEXT` is 3 and `OP_FALLBACK` is 4. Nothing depends on those numbers, because every label uses the named constant.

The code suggests another option: keep switching on `variant` and simply stack the labels (`case 1: case 3: case 4:`) inside `invoke`. That would remove the duplication too. But the mapping would stay mixed into the execution code, and it would be decided again on every call. With a separate `operationFor`, the variant table reads as one block that can be checked against the header comment. The `variant` field stays public and unchanged, because other code may read it.

Callers pass 0, 1, 3, 4, 6 and 8, and also 29 and 10. All of them must behave as before. Here are two examples. `new ToggleFlagAction(showDiscoveryDialog, 29)` currently hits `default`, reads `youtubeOrigins` and stores false. With the new code, `operationFor(29)` returns `OP_FALLBACK`, which is not one of the four named labels, so `invoke` reaches the same `default` branch with the same effect. `new ToggleFlagAction(settingsExpandedState, 8)` currently negates the holder's Boolean. With the new code, 8 maps to `OP_FLIP`, and that branch runs the same expression. A holder containing `Boolean.TRUE` ends up `Boolean.FALSE` in both versions, and a null holder still throws `NullPointerException`.

Negative variants used to reach `default`. They still reach the `default` of `operationFor`, and so the fallback. Variant 9 maps to `OP_CLEAR_TEXT`, which keeps the `set` read and the "" store. The comment saying it is the only variant that stores a String stays true. `invoke` still returns `Unit.INSTANCE` in every path, and the constructor still calls `super(0)` first.

The header comment stays accurate, but I add a sentence saying that the variant is sorted into a kind once, at construction, and each kind is carried out by a single branch. The flip comment moves along with the only remaining flip branch. No other comment becomes false.

A test should go through every variant from −1 to 10, plus 29. For each one it builds the action over a holder seeded with `Boolean.TRUE` and checks the stored value after `invoke`: false for 0, 6, 7, −1, 10 and 29; true for 1, 3 and 4; false after flipping for 2, 5 and 8; "" for 9. It should also check that a null holder under variant 2 throws `NullPointerException`, and that a String holder under variant 5 throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed update into a single holder when invoked, with the update chosen by variant.
  * Variants 0, 6, 7 and any value outside 1 to 9 store false; 1, 3 and 4 store true; 2, 5 and 8
- * flip the current Boolean; and 9 stores an empty string.
+ * flip the current Boolean; and 9 stores an empty string. The variant is sorted into one of these
+ * kinds once, when the action is built, and each kind is carried out by a single branch.
  */
 package app.ui3;
 
@@ -12,48 +13,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleFlagAction extends Lambda implements Function0 {
+    private static final int OP_SET_FALSE = 0;
+    private static final int OP_SET_TRUE = 1;
+    private static final int OP_FLIP = 2;
+    private static final int OP_CLEAR_TEXT = 3;
+    private static final int OP_FALLBACK = 4;
+
     public final int variant;
     public final O.a0_2 state;
+    private final int operation;
 
     public ToggleFlagAction(O.a0_2 mutableState, int i) {
         super(0);
         this.variant = i;
         this.state = mutableState;
+        this.operation = operationFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
+        switch (this.operation) {
+            case OP_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case OP_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case OP_FLIP:
                 // Flipping unboxes the current value, so the holder must hold a non-null Boolean.
                 // A null throws NullPointerException and any other type throws ClassCastException.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 9:
+            case OP_CLEAR_TEXT:
                 Set set = WebScreenKt.youtubeOrigins;
                 // This is the only variant that stores a String rather than a Boolean.
                 this.state.setValue("");
@@ -65,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int operationFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+                return OP_SET_FALSE;
+            case 1:
+            case 3:
+            case 4:
+                return OP_SET_TRUE;
+            case 2:
+            case 5:
+            case 8:
+                return OP_FLIP;
+            case 9:
+                return OP_CLEAR_TEXT;
+            default:
+                return OP_FALLBACK;
+        }
+    }
 }
